Listing nested graphs scales badly on large hierarchies. Finding the graph nested in a node means looking through every graph of the graph manager. The methods that list the nested graphs of a graph, or of a whole nesting hierarchy, repeat that search once for every node they visit. With many nodes and many nested graphs, a single listing does nodes × graphs parent checks, and the layout, routing and labeling code calls these listings often.

The listings should find the same graphs, in the same order and with the same handling of collapsed nodes, without searching the manager's graphs again for each node.

Today the only way this class finds a node's nested graph is getNestedGraph. It takes the node's owner graph manager, iterates manager.graphs(), and returns the first graph whose getParent() is the node, compared with ==. If the node has no manager, or no graph claims it, it returns null. That is fine for one lookup. The cost is one full pass over the manager's graphs per call.

buildNestedGraphList calls getNestedGraph for every node of the given graph. It even does so for collapsed nodes when includeCollapsed is false, and only afterwards checks node.isExpanded() to throw the result away. buildAllNestedGraphList calls buildNestedGraphList for the graph and then, recursively, for every graph it appended. So walking a hierarchy visits every node under it and, for each one, scans every graph of the manager.

An example with numbers: a graph of 200 nodes in a manager holding 50 graphs. The present buildNestedGraphList performs up to 200 scans of 50 graphs, so up to 10,000 getParent comparisons. It does this even if only a handful of those nodes are expanded. With the new lines, the same call looks at the 50 graphs once, builds a table from parent node to graph, and then does 200 table lookups. For collapsed nodes with includeCollapsed false, it does no lookup at all. For buildAllNestedGraphList the saving multiplies, because every nested graph in the hierarchy would otherwise rescan the manager for each of its nodes. With the new lines, the whole recursion shares one table.

The listings are called from layout, labeling, routing and utility code, including the orthogonal layout, the orthogonal router and the label placer. They run over whole hierarchies, often several times per layout. These are the calls worth making cheap. A single getNestedGraph on one node, as the router and the graph copier use it, gains nothing from building a table, so I leave that method as it is. Its documentation will say that each call looks through all of the manager's graphs.

One approach the class seems to suggest is to let the nesting manager instance hold the table, since getManager receives the graph manager. I reject it. getManager hands out a fresh, stateless object, and callers use it right after changing graphs. A table kept on the instance, or kept across calls at all, would go stale as soon as a graph is created or re-parented. This class has no hook to notice that. The table I want lives only for one listing call and is thrown away when the call returns. During a listing nothing modifies the manager's graphs, so it cannot go stale.

The table belongs in a small private static class, NestingIndex. It remembers the graph manager it was built for and maps each parent node to its nested graph. Its getNestedGraph(TSDNode) mirrors the public method's rules exactly.

First, a node whose getOwnerGraphManager() is null gives null. Second, the table is built from the node's own manager, and it is rebuilt if a later node belongs to a different manager than the one indexed. In a normal hierarchy all nodes share one manager and the table is built once. If a caller ever hands in a graph whose nodes span managers, the result stays correct rather than silently looking in the wrong manager.

The table itself comes from a private static indexNestedGraphs(TSGraphManager). It iterates manager.graphs() in the same order the public method does and records each graph under its getParent(), skipping graphs with no parent. To stay identical to getNestedGraph when two graphs name the same parent, it keeps the first graph found and ignores later ones, just as the linear search returns the first match.

I use an IdentityHashMap rather than a HashMap. The present code compares the parent to the node with ==. If TSNode or TSDNode ever override equals and hashCode, a HashMap could match a different but equal node. The identity map keeps the == semantics and needs no assumption about those classes. It is a standard library class, so the only imports needed are IdentityHashMap and Map next to the existing Iterator and List.

The public buildNestedGraphList and buildAllNestedGraphList keep their signatures, their javadoc parameters and their behaviour. Each now creates a fresh NestingIndex and delegates to a private overload that takes the index as a fourth parameter. The private buildAllNestedGraphList overload passes the same index down its recursion and into the private buildNestedGraphList, so the whole walk shares one table. The recursion keeps its shape: record first = graphs.size(), append the direct nested graphs, record last, then recurse into each of graphs.get(i) for i from first to last. The output order is therefore unchanged. Each graph still comes before the graphs nested in it, and siblings come in the order of their parent's nodes, because the loop still walks graph.nodes() in order.

In the node loop I move the expansion test ahead of the lookup. The old condition was nested != null && (includeCollapsed || node.isExpanded()). Testing !includeCollapsed && !node.isExpanded() first and skipping the node adds exactly the same graphs. The only difference is that the lookup no longer runs for nodes whose graph would be discarded. When includeCollapsed is true, every node is looked up, as before, and the added graph is whatever the table holds for it.

Edge cases, all matching today's results. An empty graph adds nothing and never builds the table, because the table is built lazily on the first lookup. A graph whose nodes are all collapsed, with includeCollapsed false, also never builds it. A node with no nested graph gets null from the map and is skipped. A graph whose parent is a node outside the listed graph lands in the table but is never asked for. A graph with a null parent is never entered. A nesting cycle would still recurse without end in buildAllNestedGraphList, as it does now. I do not touch that, because it is a separate question and the hierarchy is not supposed to contain one.

Nothing else needs to change for callers. Everyone calling buildNestedGraphList or buildAllNestedGraphList passes a TSDGraph, a List and false, and those calls compile against the unchanged public signatures. They get the same list contents in the same order. getNestedGraph, nestedWithinNode, nestedWithinGraph, getExpandedParentOf, getManager and updateOnNestedGraphBoundsChange stay as they are. The class comment gains a sentence saying that the listing methods look up nested graphs in one pass over the manager's graphs, and the listing javadoc is brought in line.

A test should pin down equivalence and order. Build a manager with a top graph of several nodes. Expand some of them with nested graphs, nest a second level under one of those, and leave one node collapsed with a nested graph. Then compare buildAllNestedGraphList with includeCollapsed false against the expected preorder list. Compare it with includeCollapsed true against a list that also contains the collapsed node's graph and its descendants, in the same positions as before. The test should also give two graphs the same parent node and check that the first in the manager's order is the one listed, matching getNestedGraph on that node. And it should check that a node without a manager contributes nothing.

@@ -7,8 +7,10 @@
 import com.ralrotro.drawing.geometry.TSExpTransform;
 import com.ralrotro.graph.TSGraphManager;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Knows which graphs are nested in which nodes. A graph of a drawing graph
@@ -16,6 +18,9 @@
  * <code>TSGraph.setParent(TSNode)</code>); the node then shows the graph and
  * is expanded. The nested graph's coordinates have their origin at the node's
  * center.
+ * <p>
+ * The methods that list nested graphs look up the nested graphs of all nodes
+ * they visit in one pass over the graph manager's graphs.
  */
 public class TSNestingManager {
 
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Returns the graph nested in the given node.
+     * Returns the graph nested in the given node. Each call looks through all
+     * graphs of the node's graph manager and returns the first one whose
+     * parent is the node.
      *
      * @param node the node.
      * @return the nested graph, or null if the node has none.
@@ -97,7 +104,9 @@
     }
 
     /**
-     * Adds the graphs nested in the nodes of the given graph to a list.
+     * Adds the graphs nested in the nodes of the given graph to a list, in the
+     * order of the graph's nodes. The graph manager's graphs are looked
+     * through once for all nodes.
      *
      * @param graph the graph.
      * @param graphs the list to add the nested graphs to.
@@ -105,11 +114,34 @@
      * expanded.
      */
     public static void buildNestedGraphList(TSDGraph graph, List graphs, boolean includeCollapsed) {
+        buildNestedGraphList(graph, graphs, includeCollapsed, new NestingIndex());
+    }
+
+    /**
+     * Adds the graphs nested in the nodes of the given graph to a list,
+     * looking them up in the given index.
+     *
+     * @param graph the graph.
+     * @param graphs the list to add the nested graphs to.
+     * @param includeCollapsed whether to add the graphs of nodes that are not
+     * expanded.
+     * @param index the index to look the nested graphs up in.
+     */
+    private static void buildNestedGraphList(TSDGraph graph,
+        List graphs,
+        boolean includeCollapsed,
+        NestingIndex index) {
         for (Iterator it = graph.nodes().iterator(); it.hasNext(); ) {
             TSDNode node = (TSDNode) it.next();
-            TSDGraph nested = getNestedGraph(node);
-
-            if (nested != null && (includeCollapsed || node.isExpanded())) {
+
+            // The graph of a collapsed node is not wanted, so it need not be looked up.
+            if (!includeCollapsed && !node.isExpanded()) {
+                continue;
+            }
+
+            TSDGraph nested = index.getNestedGraph(node);
+
+            if (nested != null) {
                 graphs.add(nested);
             }
         }
@@ -117,7 +149,8 @@
 
     /**
      * Adds the graphs nested in the given graph at any depth to a list, each
-     * graph before the graphs nested in it.
+     * graph before the graphs nested in it. The graph manager's graphs are
+     * looked through once for the whole hierarchy.
      *
      * @param graph the graph.
      * @param graphs the list to add the nested graphs to.
@@ -125,14 +158,32 @@
      * expanded.
      */
     public static void buildAllNestedGraphList(TSDGraph graph, List graphs, boolean includeCollapsed) {
+        buildAllNestedGraphList(graph, graphs, includeCollapsed, new NestingIndex());
+    }
+
+    /**
+     * Adds the graphs nested in the given graph at any depth to a list, each
+     * graph before the graphs nested in it, looking them up in the given
+     * index.
+     *
+     * @param graph the graph.
+     * @param graphs the list to add the nested graphs to.
+     * @param includeCollapsed whether to add the graphs of nodes that are not
+     * expanded.
+     * @param index the index to look the nested graphs up in.
+     */
+    private static void buildAllNestedGraphList(TSDGraph graph,
+        List graphs,
+        boolean includeCollapsed,
+        NestingIndex index) {
         int first = graphs.size();
 
-        buildNestedGraphList(graph, graphs, includeCollapsed);
+        buildNestedGraphList(graph, graphs, includeCollapsed, index);
 
         int last = graphs.size();
 
         for (int i = first; i < last; i++) {
-            buildAllNestedGraphList((TSDGraph) graphs.get(i), graphs, includeCollapsed);
+            buildAllNestedGraphList((TSDGraph) graphs.get(i), graphs, includeCollapsed, index);
         }
     }
 
@@ -161,4 +212,68 @@
         node.setLocalSize(2 * Math.max(-frame.getLeft(), frame.getRight()),
             2 * Math.max(-frame.getBottom(), frame.getTop()));
     }
+
+    /**
+     * Maps each node of the given graph manager that has a nested graph to
+     * that graph. Where several graphs have the same parent, the first one in
+     * the manager's order is kept, as getNestedGraph(TSDNode) returns it.
+     *
+     * @param manager the graph manager.
+     * @return the map from parent node to nested graph, keyed by identity.
+     */
+    private static Map indexNestedGraphs(TSGraphManager manager) {
+        Map graphByNode = new IdentityHashMap();
+
+        for (Iterator it = manager.graphs().iterator(); it.hasNext(); ) {
+            TSDGraph graph = (TSDGraph) it.next();
+            Object parent = graph.getParent();
+
+            if (parent != null && !graphByNode.containsKey(parent)) {
+                graphByNode.put(parent, graph);
+            }
+        }
+
+        return graphByNode;
+    }
+
+    /**
+     * Looks up nested graphs for the nodes of one walk over a hierarchy. The
+     * graph manager's graphs are looked through once, on the first lookup,
+     * and again only if a node of another graph manager is looked up.
+     */
+    private static class NestingIndex {
+
+        /**
+         * The graph manager the map was built for, or null before the first
+         * lookup.
+         */
+        private TSGraphManager manager;
+
+        /**
+         * The nested graph of each node of the manager that has one.
+         */
+        private Map graphByNode;
+
+        /**
+         * Returns the graph nested in the given node, as
+         * getNestedGraph(TSDNode) does.
+         *
+         * @param node the node.
+         * @return the nested graph, or null if the node has none.
+         */
+        TSDGraph getNestedGraph(TSDNode node) {
+            TSGraphManager nodeManager = node.getOwnerGraphManager();
+
+            if (nodeManager == null) {
+                return null;
+            }
+
+            if (nodeManager != this.manager) {
+                this.manager = nodeManager;
+                this.graphByNode = indexNestedGraphs(nodeManager);
+            }
+
+            return (TSDGraph) this.graphByNode.get(node);
+        }
+    }
 }
